Snoozing the clear-and-reload prompt does not behave predictably when the prompt comes up more than once. A second snooze leaves the first timer running, and that timer can clean at the earlier time. Answering Yes after a snooze cleans now and then cleans again when the old timer fires. Long snooze values also fail. The timer delay is computed in int and can overflow to a negative number, so the snooze throws instead of being scheduled. At most one delayed clean should be outstanding, and it should match the latest answer the user gave.

Today the snooze branch builds an anonymous TimerTask and starts a fresh Timer with a delay of Integer.parseInt(Intervel)*60*1000. It then writes System.currentTimeMillis()+Long.parseLong(Intervel)*60*1000 into the "Intervel" key of the Clear_intervel preferences. When the task fires, it only checks that this key is non-empty. If so, it runs dbutils.cleanAndSend() and clears the preferences. The Yes button calls dbutils.cleanAndSend() and finishes. It neither touches the preference nor touches any timer.

That gives three separate faults, and they all come from the same missing idea: knowing which snooze is the current one. First, nothing remembers the Timer, so a later snooze cannot cancel an earlier one. Second, the task only asks whether some due time is stored. It does not ask whether the stored due time is its own, so any pending task runs as soon as its delay ends, as long as anyone has stored anything. Third, Yes leaves both the timer and the stored due time alone, so a snooze that is still pending later cleans a second time.

Take the case of two snoozes. The first is Intervel "5" at time T0, and the second is "15" at T0+60000. Under the present lines the first timer fires at T0+300000. It finds T0+960000 stored, which is non-empty, so it cleans and clears. The second timer then fires, finds an empty preference and skips. The user asked for fifteen more minutes and got four. In the Yes case, a snooze of "15" is followed by the prompt showing again and the user tapping Yes. The data is cleaned at once, and then cleaned again fifteen minutes after the snooze.

The overflow is separate but lives in the same lines. The delay is computed in int, while the stored due time uses long, so the two can disagree. For Intervel "40000" the int product 40000*60*1000 is 2,400,000,000. That exceeds the int range and wraps to -1,894,967,296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. The long computation would have given a due time 2,400,000,000 ms ahead. I want one long delay computed once and used for both the timer and the stored due time.

My plan is to move the snooze into a static synchronized helper, scheduleSnooze, that takes the DBUtils and the delay in milliseconds. A static field, snoozeTimer, holds the timer of the pending snooze in this process. A second static synchronized helper, cancelPendingSnooze, cancels that timer and clears the Clear_intervel preferences. The helper computes the due time once and keeps it as a string. The task captures that string and only cleans if the preference still holds exactly that value. A snooze made from another dialog instance therefore invalidates older tasks even where the timer reference alone would not reach them.

I considered relying only on the static timer reference. However, comparing the stored due time with the task's own copy costs nothing, and it stays correct even if a timer somehow escapes cancellation. The preference key, its name and the string form of the millisecond timestamp stay exactly as they are. Whatever else reads Clear_intervel probably expects that format, so I must not change it.

Ordering inside scheduleSnooze matters. I schedule the new timer first, so a negative delay still throws before anything else changes. Only after that do I cancel the earlier snooze, record the new timer and store the due time. A rejected snooze therefore leaves the earlier one intact, as it does today. Because the helper holds the class lock and the task takes the same lock before reading the preference, a zero-minute snooze cannot fire and find nothing stored. Today that race exists, because the timer is scheduled before the preference is written.

Inside the task, I check and clear the preference under the lock, and forget snoozeTimer if it is still this timer. Then I call cleanAndSend outside the lock, so a Yes tap on the UI thread never waits for a running clean. The task also cancels its own timer as it starts. A one-shot Timer otherwise keeps its thread alive after the task ends, and cancelling from inside run lets the current task finish normally. Clearing before the clean rather than after is a small change in order. It means a delayed clean that is running does not clear state that belongs to a snooze made after it. The comment that says the preference is cleared after a run has to be rewritten to match.

The Yes listener gains a call to cancelPendingSnooze before dbutils.cleanAndSend(). This is a static synchronized method on the class lock, and scheduleSnooze calls it while already holding that lock, which is fine because the lock is reentrant. The header comment at the top of the class also needs updating. It should say that Yes drops any pending snooze and that a snooze replaces an earlier one.

Several behaviours stay as they are. An empty Intervel still skips scheduling. A non-numeric value still fails in Long.parseLong with a NumberFormatException. The ClearAndLoad response is still sent to the CRMRecords endpoint in every snooze case, and finish() is still called. The dialog is started by an Intent from the server response parser and opened directly by a tablet preferences test. Neither depends on the listener internals, so both keep working. The Intervel "15" case gives a 900000 ms delay both before and after, and the stored value is still the current time plus that delay.

A test should pin down the following. Two snoozes in a row leave only the second due time stored, and only one clean happens, at the later time. Tapping Yes after a snooze clears Clear_intervel and prevents any later clean. Intervel "40000" schedules without throwing and stores a due time 2,400,000,000 ms ahead. A task whose due time has been overwritten exits without cleaning.

@@ -1,8 +1,9 @@
 /*
- * Hosts a dialog asking whether to clear data and reload. Yes runs cleanAndSend at once and
- * closes. Snooze, when an Intervel value in minutes is given, schedules cleanAndSend for later and
- * stores the due time in the Clear_intervel preferences. In every snooze case it then sends a
- * ClearAndLoad response to the server's CRMRecords endpoint and closes.
+ * Hosts a dialog asking whether to clear data and reload. Yes drops any pending snooze, runs
+ * cleanAndSend at once and closes. Snooze, when an Intervel value in minutes is given, schedules
+ * cleanAndSend for later, replacing any earlier pending snooze, and stores the due time in the
+ * Clear_intervel preferences. In every snooze case it then sends a ClearAndLoad response to the
+ * server's CRMRecords endpoint and closes.
  */
 package com.me.ui.common;
 
@@ -26,6 +27,10 @@
 		
 	MeApp Me = new MeApp();
 	DBUtils dbutils = new DBUtils();
+	
+	// The timer of the snooze pending in this process, if any. A new snooze or a Yes cancels
+	// it, so at most one delayed clean is outstanding.
+	private static Timer snoozeTimer;
 
 	
     @Override
@@ -44,34 +49,9 @@
                    
                     if(!Intervel.equals("")){
                     	
-                        TimerTask task = new TimerTask() {	
-                           public void run() {
-                        	  SharedPreferences ClrandLoadPref = MeMain.me.getSharedPreferences("Clear_intervel", 0);
-                        	  
-                              // The task runs only if the stored due time is still present, so
-                              // clearing that preference before the delay skips the clean. After a
-                              // run, the preference is cleared.
-                              if(!("".equals(ClrandLoadPref.getString("Intervel", "")))){
-                            		dbutils.cleanAndSend();	
-                            		SharedPreferences.Editor ClrandLoadEditor = ClrandLoadPref.edit();
-                            		ClrandLoadEditor.clear();
-                              		ClrandLoadEditor.commit();
-
-                              	}
-                           		}
-                         	};
-                            Timer timer = new Timer();
-                            // Minutes become milliseconds. For example, Intervel "15" gives
-                            // 15*60*1000 = 900000 ms.
-                            timer.schedule(task, Integer.parseInt(Intervel)*60*1000);
-                            // Stores the absolute time the task fires: the current time plus the
-                            // same delay, computed in long.
-                            long lstart = System.currentTimeMillis()+Long.parseLong(Intervel)*60*1000 ;
-                            
-                            SharedPreferences ClrandLoadPref = MeMain.me.getSharedPreferences("Clear_intervel", 0);
-                        	SharedPreferences.Editor prefsEditor = ClrandLoadPref.edit();
-                        	prefsEditor.putString("Intervel", String.valueOf(lstart)); 
-                        	prefsEditor.commit();
+                        // Minutes become milliseconds in long, so the timer delay and the stored
+                        // due time agree. For example, Intervel "15" gives 15*60*1000 = 900000 ms.
+                        scheduleSnooze(dbutils, Long.parseLong(Intervel)*60*1000);
                         }
                    
                  XMLUtils xmlutils = new XMLUtils() ;
@@ -87,6 +67,7 @@
    
          alert.setPositiveButton(Me.getMessage("yes", R.string.yes), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {                   
+                   cancelPendingSnooze();
                    dbutils.cleanAndSend();                
                    finish();
               }
@@ -96,6 +77,61 @@
 
    }
     
+    /*
+     * Drops any pending snooze: stops its timer and clears the stored due time, so a clean that
+     * was put off does not run again after one that already happened.
+     */
+    private static synchronized void cancelPendingSnooze() {
+        if(snoozeTimer != null){
+            snoozeTimer.cancel();
+            snoozeTimer = null;
+        }
+        SharedPreferences ClrandLoadPref = MeMain.me.getSharedPreferences("Clear_intervel", 0);
+        SharedPreferences.Editor ClrandLoadEditor = ClrandLoadPref.edit();
+        ClrandLoadEditor.clear();
+        ClrandLoadEditor.commit();
+    }
+
+    /*
+     * Schedules cleanAndSend after delayMillis, replacing any earlier snooze, and stores the
+     * absolute due time, the current time plus the same delay, in the Clear_intervel preferences.
+     */
+    private static synchronized void scheduleSnooze(final DBUtils dbutils, long delayMillis) {
+        final String due = String.valueOf(System.currentTimeMillis()+delayMillis);
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // One-shot: lets the timer thread end once this run is over.
+                timer.cancel();
+                // The task runs only if the stored due time is still its own, so clearing the
+                // preference, or a later snooze overwriting it, before the delay skips the clean.
+                // The preference is cleared before the clean starts.
+                synchronized(ClearAndLoadDialog.class) {
+                    SharedPreferences ClrandLoadPref = MeMain.me.getSharedPreferences("Clear_intervel", 0);
+                    if(!due.equals(ClrandLoadPref.getString("Intervel", ""))){
+                        return;
+                    }
+                    SharedPreferences.Editor ClrandLoadEditor = ClrandLoadPref.edit();
+                    ClrandLoadEditor.clear();
+                    ClrandLoadEditor.commit();
+                    if(snoozeTimer == timer){
+                        snoozeTimer = null;
+                    }
+                }
+                dbutils.cleanAndSend();
+            }
+        };
+        // Scheduled first, so a rejected delay leaves any earlier snooze in place.
+        timer.schedule(task, delayMillis);
+        cancelPendingSnooze();
+        snoozeTimer = timer;
+
+        SharedPreferences ClrandLoadPref = MeMain.me.getSharedPreferences("Clear_intervel", 0);
+        SharedPreferences.Editor prefsEditor = ClrandLoadPref.edit();
+        prefsEditor.putString("Intervel", due);
+        prefsEditor.commit();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
